When a check in the ad manager tests fails, the report says very little. An interstitial caller that hears too much gets only a count, a banner caller that hears nothing ends in an index error, and a silent or wrongly informed video listener gives a bare assertion error. A failed banner check also skips the screen's clean-up. Failures should state in words what was checked, which events arrived and what state the ad area was in, and the banner clean-up should run either way. No existing check may become weaker.

The three tests here already check the right things, but they report a failure badly. Their subject is a sequence of asynchronous ad events, and the first thing anyone asks when one breaks is which events came instead. The callback gathers that answer in `heard`, yet none of the assertions print it in full.

The interstitial test is the clearest example. It first compares 1 with `heard.size()` and only then looks at the first entry. Suppose the manager reports a load and then a close, so `heard` is [loaded, closed]. The present lines stop at the size check with expected 1 but was 2, and the names are lost. If only a failure arrives, the size check passes and the second assertion does name it, so how useful the report is depends on which line trips.

Comparing the whole list with a single-element list holding "closed" covers both assertions at once. Equality of lists demands the same length and the same element, so nothing is loosened. For [loaded, closed] the report becomes expected [closed] but was [loaded, closed], under a label saying these are the events heard by the interstitial caller. An empty list is reported in the same way, as [].

The banner test has a sharper fault. It reads `heard.get(heard.size() - 1)`, and with no events at all that is `get(-1)`, which throws an index out of bounds exception. A missing callback is one of the most likely ways for this test to break, and it would show up as an error inside the list class and not as a failed expectation. I want an emptiness check first, saying that the banner caller heard no event and that closed was expected.

I keep that test's rule that only the last event matters. Switching it to the strict whole-list comparison would look tidy, but the comment there deliberately says only the last event is checked, and a banner path may legitimately report something before closing. So the last event is still compared as now, and the message carries the full list. With [closed, failed], the present report only says that closed was expected and failed was found; the new one also shows that closed did arrive, but too early.

The visibility check compares integers. `View.GONE` is 8 and `View.VISIBLE` is 0, so an area that was wrongly shown reads as expected 8 but was 0, which sends the reader to the platform documentation. Turning the value into its constant's name before comparing fixes that. The mapping gives GONE for exactly one value, so the check is as strict as before, and an unexpected number falls through to a text containing it. JUnit brackets the differing part of two strings, so the names may appear with brackets inside them, but they stay readable.

For the child count, the number alone says that something was added but not what. Listing the class names of the children in the message tells a reader whether a real banner view or some placeholder got in. The list is built even when the check passes, but the area is then empty, so that costs nothing worth caring about.

The clean-up matters as well. `AdManager.destroyAll("menu")` stands after the assertions, so any failed one skips it. The call is static and takes a screen name, so it probably releases something held per screen, and leaving that behind could disturb a later test and blur the original failure. A `finally` block makes it run in both cases. I start the `try` after the load call, so that a load that throws is reported as it is today and not followed by a clean-up of something half built.

An `@After` method would be the other natural place, but it would call `destroyAll("menu")` for tests that never load a banner under that name, and I would have to check that this is harmless. Keeping it local avoids the question. The price of `finally` is that an exception from the clean-up itself would replace the assertion's; since the same call already ends every passing run of this test, I accept that.

The rewarded test keeps a one-element boolean array and leaves six of the seven listener methods empty. If the helper calls `onLoaded` by mistake, the assertion fails with no message, exactly as it does if nothing is called. I make every listener method add its name to `heard` and drop the array. With `onLoaded` alone, the message then ends in [loaded]; with silence it ends in [].

The condition there stays equivalent: `heard.contains("failed")` is true exactly when `onFailedToLoad` has run, because nothing in this test hands the other callback to the helper. I do not go further and demand that the failure is the only event, since a retry or a closing event might be proper behaviour, and that would be a new expectation and not a better report. The comment on `heard` has to mention the video listener, as the list now serves both sources.

The useful things to pin down are the degenerate cases, and they can be tried by hand by breaking an expectation: no event, an extra event, and a visible area with a child. Each should end as an assertion failure whose text stands on its own. I keep the helpers private in this class, because they read `heard` or serve a single check, and passing runs should behave just as they do now.

@@ -9,6 +9,7 @@
 package com.synovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,8 @@
 
     private Activity activity;
     /**
-     * Holds the names of callback events in the order they arrive; each test gets a new instance,
-     * so it starts empty.
+     * Holds the names of callback events in the order they arrive, from the ad callback or from the
+     * video listener; each test gets a new instance, so it starts empty. Failed checks print it.
      */
     private final List<String> heard = new ArrayList<>();
     private final AdCallback callback = new AdCallback() {
@@ -90,8 +92,8 @@
         AdManager.getInstance().showInterstitialAdWithCallback(callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event arrives: the caller hears closed, never loaded or failed.
-        assertEquals(1, heard.size());
-        assertEquals("closed", heard.get(0));
+        assertEquals("events heard by the interstitial caller",
+                Collections.singletonList("closed"), heard);
     }
 
     @Test
@@ -99,31 +101,66 @@
         LinearLayout adArea = new LinearLayout(activity);
         adArea.setVisibility(View.GONE);
         AdManager.getInstance().loadBannerWithCallback(activity, adArea, BannerSize.HEIGHT_50DP, callback, "menu");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the last event is checked; the area stays hidden and gets no child views.
-        assertEquals("closed", heard.get(heard.size() - 1));
-        assertEquals(View.GONE, adArea.getVisibility());
-        assertEquals(0, adArea.getChildCount());
-
-        AdManager.destroyAll("menu");
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the last event is checked; the area stays hidden and gets no child views.
+            assertLastHeard("banner caller", "closed");
+            assertEquals("visibility of the ad area",
+                    "GONE", visibilityName(adArea.getVisibility()));
+            assertEquals("views added to the ad area: " + childNames(adArea),
+                    0, adArea.getChildCount());
+        } finally {
+            // A failed check must not leave the screen's ads behind for the next test.
+            AdManager.destroyAll("menu");
+        }
     }
 
     @Test
     public void rewardedVideoThatFailsToLoadTellsItsListener() {
         RewardedVideoAdHelper helper = new RewardedVideoAdHelper(activity, "video");
-        final boolean[] failed = new boolean[1];
         helper.videoListener = new RewardedVideoAdHelper.VideoAdListener() {
-            public void onLoaded() { }
-            public void onOpened() { }
-            public void onStarted() { }
-            public void onClosed() { }
-            public void onRewarded() { }
-            public void onLeftApplication() { }
-            public void onFailedToLoad() { failed[0] = true; }
+            public void onLoaded() { heard.add("loaded"); }
+            public void onOpened() { heard.add("opened"); }
+            public void onStarted() { heard.add("started"); }
+            public void onClosed() { heard.add("closed"); }
+            public void onRewarded() { heard.add("rewarded"); }
+            public void onLeftApplication() { heard.add("left application"); }
+            public void onFailedToLoad() { heard.add("failed"); }
         };
         // The listener is set after the helper is built and still hears the failure once the
         // looper runs, so the failure is posted rather than reported during construction.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        assertTrue("video listener was not told of the failed load, all events: " + heard,
+                heard.contains("failed"));
+    }
+
+    /** Checks the last event heard, and says so plainly when there was no event at all. */
+    private void assertLastHeard(String who, String expected) {
+        assertFalse(who + " heard no event, expected " + expected, heard.isEmpty());
+        assertEquals("last event heard by the " + who + ", all events: " + heard,
+                expected, heard.get(heard.size() - 1));
+    }
+
+    /** Names a view visibility, so that a failed check does not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Lists the class names of the views in the area, in child order. */
+    private static List<String> childNames(LinearLayout area) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            names.add(area.getChildAt(i).getClass().getName());
+        }
+        return names;
     }
 }
